On the sign-up screen, a successful SMS request blocks the get-code control for sixty seconds while it counts down. That wait belongs to one instance of the screen. If the system recreates the screen partway through, for example on a configuration change, the countdown is gone and the control can be tapped again at once, as though no code had been sent. Please make the wait carry over: a recreated screen should continue with the time actually left, or offer the retry label if the minute has already passed. A full sixty-second wait must still follow every successful request.

The countdown lives in a single field, countDownTimer. onCreate builds it with a length of 60000 ms and a tick of 1000 ms, and onSmsSent makes getCodeView unclickable and calls start on it. The field's own comment says that onDestroy cancels it. So the whole wait consists of one timer object plus the clickable flag on one view, and both belong to the activity instance that happened to receive the reply.

That is the cause of the gap. When the platform recreates the activity, the old timer is cancelled with the old instance, and onCreate builds a fresh one that nobody starts. The clickable flag is not part of the state a view saves, and a plain TextView normally does not save its label either. The new getCodeView therefore probably shows whatever the layout gives it, and it accepts taps immediately.

It matters because the rest of the form tends to survive. Text fields with ids normally restore their contents, so the user probably still sees the phone and the passwords, while the one control that should say a code is on its way has forgotten it. A second request is then an easy mistake, and the server may well refuse it or replace the first code.

Take an example. The reply arrives when the elapsed clock reads 1,000,000 ms, and the screen is recreated 18,500 ms later. With the present lines the new instance holds an idle 60000 ms timer and a clickable view. With the new ones the saved deadline is 1,060,000, the clock reads 1,018,500, and restoreCountDown computes 41,500 ms. It starts a timer of that length with the view blocked, so the wait still ends when it was going to.

A second example covers a long absence. The deadline is again 1,060,000, but the process is killed in the background and the user returns when the clock reads 1,200,000. The remainder is minus 140,000, so no timer starts. Today the control would fall back to its initial look. I want it to show 重新获取 and be clickable, because that is what the screen would have shown had it stayed alive.

I save a deadline and not the seconds left. Seconds left would freeze the wait while no instance exists, so somebody who comes back after five minutes would still have to sit through the rest. With a deadline, the time between the two instances counts by itself, and saving needs nothing more than one putLong of codeRetryAt.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis would. Its weakness is that it restarts from zero on a reboot. Ordinary instance state should not outlive a reboot, but capping the remainder at CODE_RETRY_MILLIS is cheap and means that an odd value can never block the control for longer than a fresh request does.

The timer itself cannot simply be reused. A CountDownTimer has its length fixed at construction, so a resumed one of 41,500 ms would give the next request a short wait if onSmsSent merely called start on it again. That is why startCountDown builds a new timer each time, and why onSmsSent passes it the full CODE_RETRY_MILLIS. The construction in onCreate then has no purpose and goes. The field stays null until a countdown starts, so onDestroy has to tolerate null, which still has to be checked.

Replacing the timer brings one obligation: the previous one must be cancelled first. Two requests can probably overlap, since the view is only blocked once a reply arrives. If both succeed, an uncancelled first timer would reach onFinish early and release the control while the second was still counting. startCountDown therefore cancels any existing timer before it creates the next.

For the restore I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, so it needs no null test on the bundle. It also runs after the views have restored themselves, so nothing can overwrite the label I set. By then getCodeView should long be bound, whereas inside onCreate I would depend on exactly when the base class does the binding. Both lifecycle overrides are public here, matching the other lifecycle methods in this class.

The value zero needs a meaning. Before any SMS has been sent, codeRetryAt is 0, and getLong also gives 0 when the key is absent, so restoreCountDown returns at once and leaves the initial label alone. After the countdown finishes I deliberately do not reset the field. Otherwise a recreation at that point could not tell a screen that has already sent a code from an untouched one, and the retry label would be lost.

The retry state now has two ways in, onFinish and a restore after the deadline. I move the three calls that set the label, clear the pressed state and make the view clickable into allowCodeRetry and let both use it, so they cannot drift apart. On the resuming path I also call onTick once by hand. With less than one interval left, some platform versions skip the tick and only wait for the end, which would leave the layout's label on a control that does not respond.

Some cases stay as they are. LoginActivity opens this screen with startActivityForResult and a new Bundle, which is a launch and not a restore, so leaving and opening the screen again still begins without a countdown. Covering that would mean keeping the deadline outside the activity and probably tying it to a phone number, which is a different decision. A reply that lands after its instance is already gone is also not passed on to the next one.

A test should pin down four things. Recreating the screen midway through the wait leaves the control unclickable, with about the right time left. Recreating it after the deadline gives a clickable control labelled 重新获取. Recreating it with no SMS sent leaves the initial label and a clickable control. Finally, after a resumed countdown has run out, a new successful request must wait the full 60000 ms and not the shorter resumed length, because that is the mistake a reused timer would make.

@@ -3,7 +3,8 @@
  * edit re-runs the inline phone, password and confirm-password hints. onClick routes taps: a
  * get-code tap needs a valid phone and a matching, valid password pair before an ImageVerifyDialog
  * is shown, and its two-string callback feeds requestSmsCode. A "0000" reply to that request
- * starts the 60-second countdown created in onCreate. A register tap runs validateForm, then
+ * starts a 60-second countdown, which onSaveInstanceState and onRestoreInstanceState carry over
+ * when the screen is recreated. A register tap runs validateForm, then
  * submitRegister posts the form and, on "0000", stores the phone and goes to LoginActivity;
  * network callbacks return to the UI thread through runOnUiThread before they touch views.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,9 +60,26 @@
     public CheckBox seePwdCheck;
     public CheckBox seePwd2Check;
     /**
-     * Created in onCreate and started only after a successful SMS request; onDestroy cancels it.
+     * How long the get-code view stays blocked after an SMS is sent, and how often its label is
+     * repainted meanwhile, both in milliseconds.
+     */
+    private static final long CODE_RETRY_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeRetryAt.
+     */
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * Created by startCountDown, after a successful SMS request or when a recreated screen resumes
+     * the wait, and null until then; onDestroy cancels it.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS may be requested, or 0 while
+     * none has been sent. It is kept after the countdown ends, so that a recreated screen still
+     * knows to offer a retry.
+     */
+    private long codeRetryAt;
     /**
      * phone, password and smsCode are filled from the inputs only when submitRegister runs, so the
      * success handler saves the phone as it was at submit time, not what the field holds later.
@@ -270,8 +289,6 @@
         setContentLayout(R.layout.activity_register);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this, true);
-        // Total length 60000 ms with 1000 ms ticks; onTick shows whole seconds left.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         ((TextView) findViewById(R.id.top_bar_title)).setText("注册");
     }
 
@@ -283,6 +300,68 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the deadline rather than the seconds left, so the time that passes before the screen
+     * is back counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the label set here is not overwritten.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_RETRY_AT));
+    }
+
+    private void restoreCountDown(long retryAt) {
+        // 0 means no SMS was sent, so the view keeps its initial label.
+        if (retryAt == 0) {
+            return;
+        }
+        codeRetryAt = retryAt;
+        // The cap keeps the wait from ever being longer than that of a fresh request.
+        long remaining = Math.min(retryAt - SystemClock.elapsedRealtime(), CODE_RETRY_MILLIS);
+        if (remaining <= 0) {
+            allowCodeRetry();
+            return;
+        }
+        startCountDown(remaining);
+        // Painted by hand once, because the timer may skip its tick when less than one interval
+        // is left.
+        countDownTimer.onTick(remaining);
+    }
+
+    /**
+     * Blocks the get-code view for the given time. The length of a CountDownTimer is fixed, so each
+     * start gets a new one; the old one is cancelled first, or its onFinish could end the new wait
+     * early.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        getCodeView.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the retry label, clears any leftover pressed state and makes the view clickable again,
+     * undoing what startCountDown did.
+     */
+    private void allowCodeRetry() {
+        getCodeView.setText("重新获取");
+        getCodeView.setPressed(false);
+        getCodeView.setClickable(true);
     }
 
     private void togglePasswordVisible(CompoundButton buttonView, boolean isChecked) {
@@ -393,8 +472,7 @@
             // makes it clickable again.
             private void onSmsSent() {
                 showError("验证码已发送，请注意查收");
-                getCodeView.setClickable(false);
-                countDownTimer.start();
+                startCountDown(CODE_RETRY_MILLIS);
             }
 
             private void showResultMessage(String message) {
@@ -582,14 +660,11 @@
         }
 
         /**
-         * Restores the retry label and clears any leftover pressed state; it also makes the view
-         * clickable again, undoing what onSmsSent did.
+         * The wait is over, so the get-code view goes back to its retry state.
          */
         @Override
         public void onFinish() {
-            getCodeView.setText("重新获取");
-            getCodeView.setPressed(false);
-            getCodeView.setClickable(true);
+            allowCodeRetry();
         }
 
         @SuppressLint("SetTextI18n")
